The background picker never shows which background is currently in use. Every button looks the same when the screen opens, so the user has to remember what they chose last time. Tapping the background that is already active also goes through the full selection: it rewrites the same value, shows "Background Selected", may show an ad, and closes the screen, even though nothing changed.

The screen should mark the active background when it opens. Tapping that button should only say it is already selected, and leave the screen open so another background can be picked.

Today the screen looks up nine buttons, bg1 to bg9, and makes the activity the click listener for each of them. onClick switches on the view id. Every case writes a fixed number from 1 to 9 under "selecttheme" through the shared editor and commits it. It then shows a "Background Selected" toast with the application context, shows the interstitial if mInterstitialAd is non-null, and calls finish(). The only preference read in onCreate is the creation of the editor. The stored value is never consulted on this screen, so nothing on screen reflects it.

That causes two gaps. The first is visual: the user cannot tell which of the nine backgrounds is active. The second is behavioural. A tap on the active background runs the same case as any other tap. It commits an unchanged value, tells the user a background was "selected", may show an ad for a choice that changed nothing, and closes the screen. The user is then back where they started without having picked anything.

To address both, the activity needs to know the stored value when it opens and be able to go from a button index to its number. The switch already encodes the mapping bg1→1 through bg9→9. However, it encodes it only as separate case labels and cannot be reused for the "which button is current" question. I want the mapping in one place that both onCreate and onClick can use. A static final int array of the nine ids in order does this, where the button at index i stands for i + 1. R.id values are resolved when the class loads, so an array initializer is fine even in setups where they are not compile-time constants. That is the situation the existing NonConstantResourceId suppression is about.

Once that array exists, the nine separate findViewById calls and the nine setOnClickListener calls become one loop. It finds each button, registers the activity as its listener, and labels the button whose number equals the stored value. Restructuring onCreate this way is part of the feature rather than tidying. Marking the current button needs the button by index, and keeping nine named locals next to an indexed loop would repeat the mapping a third time. The "Tap to select Background" toast still appears, just after the loop instead of between the lookups and the listener calls. All of that runs synchronously in onCreate, so the user sees no difference in order.

For the marker I use setText("Current") on the matching button. The file already uses hard-coded English strings for its toasts, so a literal label fits its style. The buttons probably carry their backgrounds as images with little or no text of their own. If a layout gives them text, the label replaces it only on the one current button. I considered setSelected or dimming with alpha instead. Selected state only shows if the layout's drawables have a state list, which I would still have to check. Dimming the active choice reads as "unavailable" rather than "in use". A text label shows up whatever drawable the button has.

The stored value is read once into a field, currentTheme, with prefs.getInt("selecttheme", 0). The default matters. I deliberately pick 0, a number no button stands for, rather than guessing what default the rest of the app assumes. With nothing stored, no button is labelled and every tap behaves exactly as today. If the rest of the program treats an unset value as 1, tapping bg1 on a fresh install still writes 1, finishes and may show the ad, just as it does now. The field does not need refreshing after a selection, because every successful selection ends with finish().

In onClick I add a guard before the existing switch rather than rewriting the switch. The guard walks the id array. If the tapped view's id sits at index i and i + 1 equals currentTheme, it shows a short "Background already selected" toast with the application context, like the other toasts, and returns. It does not touch the editor, does not call show on the interstitial, and does not call finish(). Every other tap falls through to the unchanged switch, so storing, confirming, showing the ad and closing behave as before for a real change. I keep the switch because its nine cases are already correct. Folding them into a helper would be a wider refactor than this feature needs, and it would also touch the commit and ad logic that I want to leave alone.

Leaving the screen open on the current button is a deliberate choice over closing it. The user most likely tapped it either by mistake or to confirm what is active. In both cases they probably want to look at the other options, and closing would force them to reopen the screen. Not showing the ad on that path follows from the same reasoning: nothing was selected, so none of the selection steps run.

Edge cases: a stored value outside 1 to 9 may have been written by some other path. Then no index matches, no button is labelled, and the guard never fires, so the screen behaves as today. An id that is not in the array cannot reach the guard's return, and it then matches no case in the switch. That is the same "does nothing, screen stays open" outcome the existing comment describes. Two taps on the current button just show the toast twice. Asynchronous ad loading is unaffected. The load callback still fills or clears mInterstitialAd, and only the selecting taps read it.

Take a concrete example with "selecttheme" stored as 4. Under the present lines, the screen opens with nine identical buttons. Tapping bg4 puts 4, commits, shows "Background Selected", shows the ad if loaded and finishes. Under the new lines, bg4 reads "Current" when the screen opens. Tapping it shows "Background already selected", the preference stays 4 without a commit, and the activity stays open. Tapping bg7 in either version puts 7, commits, shows "Background Selected", shows the ad if loaded and finishes.

A second example: with nothing stored, both versions show nine unlabelled buttons. Tapping bg1 stores 1 and closes in both versions, because currentTheme is 0 and the guard cannot match.

Some comments have to follow the behaviour. The file's header comment says tapping a button stores its number and closes the screen. That is no longer true for the current button, so I rewrite it to describe the label and the already-selected case. The header also calls the shared editor "reused by every click", which I narrow to every selection. The comment above the ad load says a tap before loading completes makes the screen close without an ad. That now holds only for a selecting tap, so I say so. The comment on the editor field, about the nine click cases each writing and committing, stays true because the switch is untouched. The NonConstantResourceId suppression still applies to that switch.

The activity is launched from LockSettingActivity with a plain intent and built with Robolectric in SettingsTest. Neither depends on the removed locals, so both keep working. A test should preset "selecttheme" to a value such as 4 in "SettingPreference" before building the activity. It should then check that bg4's text is "Current" and that the other buttons are not labelled. A click on bg4 should leave the activity not finishing and the stored value still 4. A click on bg7 should store 7 and finish. A further case with nothing stored should show no label, and a click on bg1 should store 1 and finish.

@@ -1,9 +1,11 @@
 /*
- * Offers nine background buttons. Tapping one stores its number, 1 to 9, as "selecttheme" in the
- * "SettingPreference" preferences, shows a confirmation toast, shows an interstitial ad if one has
- * finished loading, and closes the screen. The ad is requested once in onCreate, and its callback
- * fills or clears mInterstitialAd, which onClick checks before showing. A single editor made in
- * onCreate is reused by every click.
+ * Offers nine background buttons. The button for the background already stored as "selecttheme" in
+ * the "SettingPreference" preferences is labelled "Current". Tapping any other button stores its
+ * number, 1 to 9, as "selecttheme", shows a confirmation toast, shows an interstitial ad if one has
+ * finished loading, and closes the screen. Tapping the current one only shows a toast saying it is
+ * already selected and leaves the screen open. The ad is requested once in onCreate, and its
+ * callback fills or clears mInterstitialAd, which onClick checks before showing. A single editor
+ * made in onCreate is reused by every selection.
  */
 package com.cylalix.passcode.lockscreen;
 
@@ -36,6 +38,20 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * View ids of the nine background buttons, in order; the button at index i stands for i + 1.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.id.bg1, R.id.bg2, R.id.bg3,
+            R.id.bg4, R.id.bg5, R.id.bg6,
+            R.id.bg7, R.id.bg8, R.id.bg9
+    };
+
+    /**
+     * The "selecttheme" value stored when the screen opened, or 0 if none has been stored yet.
+     */
+    int currentTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,39 +61,25 @@
 
         editor = prefs.edit();
 
-        Button bg1 = findViewById(R.id.bg1);
-        Button bg2 = findViewById(R.id.bg2);
-        Button bg3 = findViewById(R.id.bg3);
-
-        Button bg4 = findViewById(R.id.bg4);
-        Button bg5 = findViewById(R.id.bg5);
-        Button bg6 = findViewById(R.id.bg6);
-
-        Button bg7 = findViewById(R.id.bg7);
-        Button bg8 = findViewById(R.id.bg8);
-        Button bg9 = findViewById(R.id.bg9);
+        currentTheme = prefs.getInt("selecttheme", 0);
+
+        // The activity is the listener for all nine buttons, and onClick tells them apart by view
+        // id. The button for the background already in use is labelled so the user can see it.
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            Button button = findViewById(BACKGROUND_IDS[i]);
+            button.setOnClickListener(this);
+            if (i + 1 == currentTheme) {
+                button.setText("Current");
+            }
+        }
 
         Toast.makeText(this, "Tap to select Background", Toast.LENGTH_SHORT).show();
 
-        // The activity is the listener for all nine buttons, and onClick tells them apart by view
-        // id.
-        bg1.setOnClickListener(this);
-        bg2.setOnClickListener(this);
-        bg3.setOnClickListener(this);
-
-        bg4.setOnClickListener(this);
-        bg5.setOnClickListener(this);
-        bg6.setOnClickListener(this);
-
-        bg7.setOnClickListener(this);
-        bg8.setOnClickListener(this);
-        bg9.setOnClickListener(this);
-
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous, so a tap before it completes finds the field null and the
-        // screen closes without an ad.
+        // Loading is asynchronous, so a selecting tap before it completes finds the field null and
+        // the screen closes without an ad.
         InterstitialAd.load(this,"YOUR_WALLPAPER_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -102,6 +104,15 @@
     @Override
     public void onClick(View view) {
 
+        // Tapping the background already in use changes nothing: it is not stored again, no ad is
+        // shown, and the screen stays open so another background can be picked.
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            if (BACKGROUND_IDS[i] == view.getId() && i + 1 == currentTheme) {
+                Toast.makeText(getApplicationContext(), "Background already selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Each case maps a button to its number, for example bg4 stores 4. An id matching no case
         // does nothing and leaves the screen open.
         switch (view.getId()) {
